A signal tile carries public target magnet coordinates, but nothing ever saves them or sends them to clients. A link set on the server is lost on the next world reload, and clients always see 0, 0, 0. There is also no way to tell "not linked" apart from a real link to 0, 0, 0. Signals should be able to hold a link to a target magnet that survives saving, reaches clients through the normal update packet, can be cleared again, and can be resolved to the signal tile at the target, if there is one.

Right now the tile has three public ints, targetMagnetX, targetMagnetY and targetMagnetZ, documented as the coordinates of a magnet this signal should link to. The NBT write path calls the superclass, then writes "name" and lets the signal write its own state. The read path calls the superclass and then looks up the signal by name. Neither path touches the three coordinates. The description packet is built from func_145841_b and read back through func_145839_a, so whatever the NBT paths leave out also never reaches a client.

That is the gap: the fields exist but behave like scratch memory on one side only. Take a server tile whose fields are set to 10, 64, -3. As things stand, the saved compound holds the tile's position, "name" and the signal's keys, but no trace of 10, 64, -3. After a reload the fields are back to 0, 0, 0, and a client never saw anything but 0, 0, 0. Because 0, 0, 0 is a real block position, the zeros cannot even serve as a "no link" marker.

What I want is a link that is part of the tile's own state: saved, loaded, synced and clearable, with an explicit flag for whether it is set. I keep the three public fields as they are, since other code may read or write them, and add a private boolean hasTargetMagnet next to them. The public way in is setTargetMagnet(x, y, z) and clearTargetMagnet(). hasTargetMagnet() reports the flag, and getTargetMagnet() resolves the link to the TileEntitySignal at those coordinates, or null.

For storage I put the coordinates in a nested compound under one key, "targetMagnet", with "x", "y" and "z" inside it. I considered writing three flat keys beside "name". But the signal's writeToNBT shares the same compound, and flat keys like "x" or "targetMagnetX" could collide with whatever a signal stores. One nested key keeps the link apart from signal data. I write it before the signal writes its own state. A signal that happened to use "targetMagnet" itself would overwrite it, which seems very unlikely. The key lives in a private constant so the read and write paths cannot drift apart.

The format change is additive. The compound is written only when hasTargetMagnet is true, so an unlinked tile saves exactly the keys it does today. Old saves have no "targetMagnet" key and load as unlinked. That matches what they effectively had, since nothing was ever persisted.

Reading takes more care, because the same func_145839_a serves both the world load and every client update. For the signal, a missing "name" leaves the current signal alone, and its javadoc says so. For the link I choose the opposite: if "targetMagnet" is absent, the link is reset. The update packet always carries the full compound from func_145841_b, so a missing key in a packet means the server tile is unlinked. If the client kept its old link, clearing a link on the server would never show on the client. On a fresh load the fields are already at their defaults, so the reset does nothing harmful there. I update the javadoc to say the link is handled differently from the signal.

Example with the new lines: after setTargetMagnet(10, 64, -3), the write path adds targetMagnet{x:10, y:64, z:-3}. Reading that compound back sets the fields to 10, 64, -3 and the flag to true. After clearTargetMagnet(), the write path leaves the key out. A client receiving that packet resets to 0, 0, 0 with the flag false, and hasTargetMagnet() returns false.

Saving and syncing after a change go through one private helper, markForSync. It calls func_70296_d so the chunk is marked as changed and the link is saved. If the tile has a world (field_145850_b), it also calls func_147471_g on the tile's own coordinates, so the server sends a fresh description packet. Both setTargetMagnet and clearTargetMagnet use it. The read path does not, since it is the receiving end and must not start another sync. For the same reason the read path calls a separate private resetTargetMagnet, which zeroes the fields and drops the flag without marking anything. clearTargetMagnet is resetTargetMagnet plus markForSync.

getTargetMagnet returns null when there is no link or no world. Otherwise it asks the world for the tile entity at the target coordinates and returns it only if it is a TileEntitySignal. That spares every caller the same instanceof check and the same null handling. It does not check that the target links back, or that the target is not this tile itself. Those are rules about what a valid signal pair is, and they belong to whatever code creates links, probably the signal tool.

One awkward point stays: the public fields can still be written directly. Such a write changes the numbers but not the flag, so it neither marks the tile for saving nor sends an update unless setTargetMagnet is used. I keep the fields public for compatibility and say in the flag's doc comment that the link is set through setTargetMagnet. The class header also says the state sits in one compound next to "name", so it needs a sentence about the nested link compound, or it would describe the stored data incompletely.

Nothing here touches the signal handling. setSignal, getSignal, the tick forwarding, the render box, the render distance and the render passes all stay as they are. Callers that use getSignal(), such as the GUI, the signal tool adding paths and the tests checking the signal type and ID, see no difference. BlockSignal still constructs the tile with the no-argument constructor, and a new tile starts unlinked.

A test should pin down a write/read round trip: a tile linked to 10, 64, -3 writes a compound that, read into a fresh tile, gives the same three values and hasTargetMagnet() true. It should check that an unlinked tile writes no "targetMagnet" key. It should check that reading a compound without the key into a linked tile clears it, which covers the client-side unlink. It should check that a link to 0, 0, 0 still counts as linked. It should also check that a signal's own NBT keys survive beside the link, so the signal still reads back its state after setSignal.

@@ -1,7 +1,8 @@
 /*
  * Attaches a pluggable signal object to a block, looked up by name in the signal registry. Each
  * tick is passed to the signal, and its state is stored in the same NBT compound as the tile, next
- * to a "name" key. The update packet carries that full compound, and clients read it through the
+ * to a "name" key. An optional link to a target magnet is kept in its own nested compound in that
+ * same NBT. The update packet carries that full compound, and clients read it through the
  * same load path. The render box is four blocks tall and drawn out to 128 blocks.
  */
 package prinonor.common.blocks.tileEntity;
@@ -28,6 +29,10 @@
 	public int targetMagnetY;
 	/** The Z-Coordinate of a magnet this signal magnet should be linked to. */
 	public int targetMagnetZ;
+	/** Whether the target magnet coordinates hold a real link. Set it through setTargetMagnet. */
+	private boolean hasTargetMagnet = false;
+	/** The NBT key of the nested compound holding the target magnet coordinates. */
+	private static final String TARGET_MAGNET_KEY = "targetMagnet";
 
 
 	@Override
@@ -61,6 +66,32 @@
 	}
 
 
+	/**
+	 * Whether this signal is linked to a target magnet. Coordinates of 0, 0, 0 are a valid target,
+	 * so the target fields alone cannot tell.
+	 */
+	public boolean hasTargetMagnet()
+	{
+		return hasTargetMagnet;
+	}
+
+
+	/**
+	 * Returns the signal tile at the target magnet coordinates, or null if there is no link, no
+	 * world or no signal tile at that position.
+	 */
+	public TileEntitySignal getTargetMagnet()
+	{
+		if (!hasTargetMagnet || field_145850_b == null)
+		{
+			return null;
+		}
+
+		TileEntity target = field_145850_b.func_147438_o(targetMagnetX, targetMagnetY, targetMagnetZ);
+		return target instanceof TileEntitySignal ? (TileEntitySignal) target : null;
+	}
+
+
 	@Override
 	public void onDataPacket(NetworkManager networkManager, S35PacketUpdateTileEntity packet)
 	{
@@ -82,12 +113,26 @@
 
 	/**
 	 * A missing or unknown name leaves any current signal unchanged. A signal is only read from
-	 * NBT after setSignal has bound it to this tile.
+	 * NBT after setSignal has bound it to this tile. Unlike the signal, a missing target magnet
+	 * compound clears any current link, since the update packet always carries the full state.
 	 */
 	@Override
 	public void func_145839_a(NBTTagCompound nbt)
 	{
 		super.func_145839_a(nbt);
+
+		if (nbt.func_74764_b(TARGET_MAGNET_KEY))
+		{
+			NBTTagCompound target = nbt.func_74775_l(TARGET_MAGNET_KEY);
+			targetMagnetX = target.func_74762_e("x");
+			targetMagnetY = target.func_74762_e("y");
+			targetMagnetZ = target.func_74762_e("z");
+			hasTargetMagnet = true;
+		}
+		else
+		{
+			resetTargetMagnet();
+		}
 
 		if (nbt.func_74764_b("name"))
 		{
@@ -113,6 +158,39 @@
 
 
 	/**
+	 * Links this signal to the magnet at the given coordinates. The link is saved with the tile and
+	 * sent to clients.
+	 */
+	public void setTargetMagnet(int x, int y, int z)
+	{
+		targetMagnetX = x;
+		targetMagnetY = y;
+		targetMagnetZ = z;
+		hasTargetMagnet = true;
+		markForSync();
+	}
+
+
+	/**
+	 * Removes any link to a target magnet. Like setTargetMagnet, this is saved and sent to clients.
+	 */
+	public void clearTargetMagnet()
+	{
+		resetTargetMagnet();
+		markForSync();
+	}
+
+
+	private void resetTargetMagnet()
+	{
+		targetMagnetX = 0;
+		targetMagnetY = 0;
+		targetMagnetZ = 0;
+		hasTargetMagnet = false;
+	}
+
+
+	/**
 	 * Drawn in both render passes, 0 and 1.
 	 */
 	@Override
@@ -122,10 +200,32 @@
 	}
 
 
+	/**
+	 * Marks the tile as changed so it is saved, and asks the world to send a fresh update packet.
+	 */
+	private void markForSync()
+	{
+		func_70296_d();
+		if (field_145850_b != null)
+		{
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
+	}
+
+
 	@Override
 	public void func_145841_b(NBTTagCompound nbt)
 	{
 		super.func_145841_b(nbt);
+
+		if (hasTargetMagnet)
+		{
+			NBTTagCompound target = new NBTTagCompound();
+			target.func_74768_a("x", targetMagnetX);
+			target.func_74768_a("y", targetMagnetY);
+			target.func_74768_a("z", targetMagnetZ);
+			nbt.func_74782_a(TARGET_MAGNET_KEY, target);
+		}
 
 		if (signal != null)
 		{
